The member list tests check search only for terms that narrow the list to one letter group or one member. Three things a user meets all the time are never checked. One is a term that matches members across several letter groups, where each group should still get its header. Another is a term that matches nobody. The third is clearing the search to get the whole list back. The older list is missing the same no-match and cleared-search checks. Without these, a list that keeps stale results or loses its headers would go unnoticed.

Both member list tests search by typing into R.id.et_search and then tapping R.id.iv_search. In listSortsByPinyinJumpsByLetterAndSearches the two searches are "张", which leaves the two Z members, and "0004", which leaves only Amy. In olderListCountsFiltersMembersWithoutMobileAndOpensTheMember the one search is "李", which brings tv_member_num to "1人". Every checked search narrows to a non-empty subset that lies inside a single letter group.

That leaves three gaps, and each is a real way the screen can go wrong. The first is a result that spans several letter groups. The adapter decides per row whether tv_letter is shown, and after a search the first row of each remaining group must still carry its header. With "张" both results share Z, so only one header is ever checked after filtering.

The second is a term that matches nobody. A list that simply keeps showing the previous results when the new search finds nothing would pass every current assertion.

The third is an empty term after a search. It should restore the full list in its original pinyin order, and nothing pins that today.

I want a new test for the pinyin list that covers all three, plus the matching checks on the older list. Search always takes the same two steps of typing the term and tapping the icon, and I am about to write it several more times. So I add a small helper that takes the activity and the term and does both steps. I make it an instance method rather than a static one like tap, because it calls type from the base class and I should not assume that method is static. I then use the helper for the existing searches too, so every search in the file reads the same way. The assertions that follow those searches stay exactly as they are. Nothing is loosened: "张" still expects count 2 and "Z:张飞 张三", and "0004" still waits for "A:Amy".

For the new pinyin-list test I seed the same five members as the sorting test, so the expected full order is already established there: "A:Amy L:李四 Z:张飞 张三 #:8号". Right after the list opens I capture rows(lv), so the cleared search can later be compared with what the screen itself showed at first. I also assert that captured value against the literal, so a list that is wrong from the start cannot make the comparison pass trivially.

For the cross-group search I use the mobile prefix "1390000000". The seeded mobiles are 13900000001, 13900000002, 13900000004 and 13900000005 for 张三, 李四, Amy and 张飞, while 8号 has an empty mobile. The prefix is a substring of four of these mobiles and cannot be one of the empty string. The result should have four rows, "A:Amy L:李四 Z:张飞 张三", with the # group gone entirely. This works the same way as the existing "0004" case, which already relies on mobile parts matching, only wider.

For the no-match case I use "王". No seeded name contains it and no mobile can, so the adapter count should reach 0. I wait on the count rather than on rows so the check does not race the reload. rows then returns an empty string: it loops zero times and trims an empty builder. I add a line to the comment on rows saying so, because the new assertion depends on that and the current comment only describes each row's letter header and name.

The empty-term case follows right after the empty result. This is deliberate, because restoring from nothing is harder than restoring from a subset: a screen that only filters the current adapter contents would have no rows left to bring back. The test waits for the count to return to 5 and then compares rows against the captured opening order.

For the older list the natural place for these checks is after the mobile filter has been switched off with ll_show_no_vip, when the count is "3人" and cb_show_no_phone is checked. There I search "赵", which matches none of 张三, 李四 or 王五. The member 别家 belongs to the other shop and contains no 赵 anyway, so the count should read "0人". The counter's format is probably a plain number followed by 人, as the existing "1人", "2人" and "3人" suggest. An empty search should then bring the count back to "3人", including 王五, whose mobile is empty, because the filter for members without a mobile is still off. Only after that does the existing "李" search run. It still gives "1人", and the single row it leaves is the one the item click relies on. So the click and the checks on the entry screen for 李四 are untouched.

Putting these checks before "李" rather than after the detail opens keeps the test's final step as it is. The entry screen assertions must come last because follow consumes the started intent.

I keep the memberList helper unchanged. Five members fit well within its single-digit createTime seconds, and the new test needs no other shop. I do not touch the side bar part: how the list jumps on a letter touch is a separate concern from search.

Finally, the header comment describes what the file covers, so I add a sentence about the search helper and the new search cases. Nothing outside this test class changes. The activities are driven only through view ids the file already uses: et_search, iv_search, lv_member and tv_member_num.

@@ -5,7 +5,9 @@
  * and importing phone contacts. Most tests go through memberList, which seeds a shop and members,
  * logs in and opens the list from the shop menu. shopId is kept in a field so members() can read
  * that shop's rows back afterwards. The local tap clicks and then idles the main looper, so posted
- * UI work finishes before the next assertion.
+ * UI work finishes before the next assertion. search types a term and taps the search icon; the
+ * search cases cover a term spanning several letter groups, one that matches nobody, and an empty
+ * term that brings the full list back.
  */
 package com.caltefen.ydgjapp.member;
 
@@ -75,7 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each row as the list shows it: its letter header (when shown) and the name. */
+    /** Types the term into the search box and taps the search icon, as a user searching would. */
+    private void search(Activity a, String term) {
+        type(a, R.id.et_search, term);
+        tap(a, R.id.iv_search);
+    }
+
+    /**
+     * Each row as the list shows it: its letter header (when shown) and the name. An empty list
+     * gives an empty string.
+     */
     private static String rows(ListView lv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -113,13 +124,38 @@
 
         // Search matches names, where 张 gives two members, and also parts of a mobile, where 0004
         // matches only Amy's.
-        type(list, R.id.et_search, "张");
-        tap(list, R.id.iv_search);
+        search(list, "张");
         await(() -> lv.getAdapter().getCount() == 2);
         assertEquals("Z:张飞 张三", rows(lv));
-        type(list, R.id.et_search, "0004");
-        tap(list, R.id.iv_search);
+        search(list, "0004");
         await(() -> "A:Amy".equals(rows(lv)));
+    }
+
+    @Test
+    public void searchSpansLetterGroupsFindsNothingAndClearsBackToTheFullList() {
+        NewMemberListActivity list = memberList("张三", "13900000001", "李四", "13900000002", "8号", "", "Amy", "13900000004", "张飞", "13900000005");
+        ListView lv = list.findViewById(R.id.lv_member);
+        // The opening order is kept so the cleared search can be compared with what the list
+        // first showed.
+        String all = rows(lv);
+        assertEquals("A:Amy L:李四 Z:张飞 张三 #:8号", all);
+
+        // A mobile prefix shared by four members matches across letter groups, and each remaining
+        // group still shows its header on its first row. 8号 has no mobile, so the # group goes.
+        search(list, "1390000000");
+        await(() -> lv.getAdapter().getCount() == 4);
+        assertEquals("A:Amy L:李四 Z:张飞 张三", rows(lv));
+
+        // A term matching no name or mobile empties the list instead of keeping the last results.
+        search(list, "王");
+        await(() -> lv.getAdapter().getCount() == 0);
+        assertEquals("", rows(lv));
+
+        // An empty term straight after an empty result brings every member back, in the order
+        // the list opened with.
+        search(list, "");
+        await(() -> lv.getAdapter().getCount() == 5);
+        assertEquals(all, rows(lv));
     }
 
     @Test
@@ -139,8 +175,13 @@
         tap(list, R.id.ll_show_no_vip); // existMoble=0: those without one too
         await(() -> "3人".equals(text(list, R.id.tv_member_num)));
         assertTrue(((CheckBox) list.findViewById(R.id.cb_show_no_phone)).isChecked());
-        type(list, R.id.et_search, "李");
-        tap(list, R.id.iv_search);
+        // A name no member has leaves nobody counted, and an empty search then counts all three
+        // again, 王五 included, since members without a mobile are still shown.
+        search(list, "赵");
+        await(() -> "0人".equals(text(list, R.id.tv_member_num)));
+        search(list, "");
+        await(() -> "3人".equals(text(list, R.id.tv_member_num)));
+        search(list, "李");
         await(() -> "1人".equals(text(list, R.id.tv_member_num)));
 
         ListView lv = list.findViewById(R.id.member_listview);
